When a plan row becomes a demand row, all three add ratios are forced to 1 and the demand ignores them. Callers need a way to pass their own ratios and have the derived demand reflect them. Existing three-argument callers must behave exactly as before.

Today the constructor always writes 1 into predictAdd, noAuditAdd and noTransferNumAdd. The demand is then taken straight from the quantities. Without a forecast it is noAuditNum plus noTransferNum, and with any nonzero forecast it is vo.getPredictNum(). The ratio columns are stored on the entity but have no effect on the number they sit next to. A caller that wants a forecast weighted up or down has to patch demandNum after construction and keep the ratio columns consistent by hand.

I am adding a second constructor that takes the three ratios as BigDecimal, with null meaning 1. The existing three-argument constructor delegates to it with nulls. The domain code that builds rows with new AllocationPlanNeedVO(v, allocationDate, user) and inserts add.clone() then keeps its signature and its results. I considered reading the ratios from the incoming plan VO. The current comment explicitly says vo's ratios are not used, though, and a field being present on AllocationPlanVO would still have to be checked. Explicit parameters keep the choice with the caller.

The ratios go into local variables that feed both the stored add columns and the demand rule, so the two cannot disagree. In the no-forecast branch each quantity is multiplied by its own ratio before they are summed. In the forecast branch the prediction is multiplied by predictRatio. The zero test still looks at the unscaled prediction, so a ratio of 0 does not switch a forecast row to the other branch. finishDemandNum and diffNum are not touched. The two comments that describe the ratios and the demand rule need rewording.

Example: predict 8, unaudited 3, untransferred 2. Today and through the old constructor the demand is 8. With a predict ratio of 1.5 it becomes 12.0. With predict 0, an unaudited ratio of 2 and default ratios elsewhere, the demand is 3×2 + 2 = 8 instead of 5. Multiplying by new BigDecimal(1) keeps both value and scale, so 5.00 stays 5.00. A test should check that the old constructor gives identical demand and ratio values, and that null ratios act as 1.

@@ -99,6 +99,15 @@
      * untransferred value.
      */
     public AllocationPlanNeedVO(AllocationPlanVO vo, Date date, BaseUser user) {
+        this(vo, date, user, null, null, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but each quantity is scaled by its own add ratio
+     * when the demand is derived. A null ratio counts as 1.
+     */
+    public AllocationPlanNeedVO(AllocationPlanVO vo, Date date, BaseUser user,
+                                BigDecimal predictAdd, BigDecimal noAuditAdd, BigDecimal noTransferAdd) {
         super.setAllotDate(vo.getAllotDate());
         super.setStoreId(vo.getStoreId());
         super.setMatId(vo.getMatId());
@@ -111,30 +120,34 @@
         }else{
             super.setPredictNum(new BigDecimal(0));
         }
-        // Each add ratio starts at 1, whatever ratios vo carries.
-        super.setPredictAdd(new BigDecimal(1));
+        // Each add ratio is the one passed in, or 1 when none is given; vo's own ratios are not read.
+        BigDecimal predictRatio = null!=predictAdd ? predictAdd : new BigDecimal(1);
+        BigDecimal noAuditRatio = null!=noAuditAdd ? noAuditAdd : new BigDecimal(1);
+        BigDecimal noTransferRatio = null!=noTransferAdd ? noTransferAdd : new BigDecimal(1);
+        super.setPredictAdd(predictRatio);
         if(null!=vo.getNoAuditNum()){
             super.setNoAuditNum(vo.getNoAuditNum());
         }else{
             super.setNoAuditNum(new BigDecimal(0));
         }
-        super.setNoAuditAdd(new BigDecimal(1));
+        super.setNoAuditAdd(noAuditRatio);
         if(null!=vo.getNoTransferNum()){
             super.setNoTransferNum(vo.getNoTransferNum());
         }else{
             super.setNoTransferNum(new BigDecimal(0));
         }
-        super.setNoTransferNumAdd(new BigDecimal(1));
+        super.setNoTransferNumAdd(noTransferRatio);
 
 
-        // without a forecast the demand is the unaudited plus untransferred quantity
+        // without a forecast the demand is the unaudited plus untransferred quantity, each scaled by its ratio
         if(super.getPredictNum().doubleValue()==0){
-            super.setDemandNum(super.getNoAuditNum().add(super.getNoTransferNum()));
+            super.setDemandNum(super.getNoAuditNum().multiply(noAuditRatio)
+                    .add(super.getNoTransferNum().multiply(noTransferRatio)));
         }else {
-            // Any nonzero forecast wins, even a negative one. For example, predict 8 with
-            // unaudited 3 and untransferred 2 gives demand 8, while predict null or 0.00 gives 3 +
-            // 2 = 5.
-            super.setDemandNum(vo.getPredictNum());
+            // Any nonzero forecast wins, even a negative one, scaled by the predict ratio. For
+            // example, predict 8 with unaudited 3 and untransferred 2 and all ratios 1 gives
+            // demand 8, while predict null or 0.00 gives 3 + 2 = 5; a predict ratio of 1.5 gives 12.0.
+            super.setDemandNum(vo.getPredictNum().multiply(predictRatio));
         }
 
         // This takes vo's own demand value, not the one just derived, and it may be null.
